Decoder recovery analytics report that a recovery started, succeeded or failed, but never how long it took. A recovery that fixes playback quickly therefore looks the same as one that leaves the viewer waiting for many seconds.

The success and failure events should also state, in milliseconds, the time since the recovery began and the time since its latest attempt began. If no start is known, they should say "unknown". A recovery that was dropped without an outcome must not inflate the figures of the next one. The activation event, existing fields and existing calls should stay as they are.

DecoderRecoveryTracker turns each stage of a recovery into one analytics event with a count of 1. The success event gets its properties from buildSuccessProperties, which receives the error type, the attempt number and the applied optimizations. The failure event gets its properties from buildFailureProperties, which receives the error type, the attempts count and the final error message. None of these arguments carries a time, and the only property the class holds is analytics, so neither event can say how long the recovery lasted.

The information is nevertheless within reach, because the same class is told about the activation and about the outcome. PlayerRecoveryManager keeps one DecoderRecoveryTracker in a private val and reports activation, success and failure through it. One instance therefore sees both ends of a recovery, and it can measure the interval itself if it remembers when the activation came in.

The other option is to let the caller measure the time and pass a duration to trackRecoverySuccess and trackRecoveryFailure. That would change two public signatures or add optional parameters, and every caller would then have to keep its own clock correctly. Measuring inside the tracker leaves all three signatures alone, so the existing calls compile unchanged and their events gain the figures without further work.

Two figures are more useful than one. The time since the first activation is what the viewer had to wait through. The time since the latest activation shows how quickly the deciding attempt ended, which is lost in the total once there have been several attempts. I send them as recovery_duration_ms and last_attempt_duration_ms, with the same names on both outcome events, so that successes and failures can be compared directly.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the device corrects its date, and a jump in the middle of a recovery would produce a negative or absurd duration. Elapsed realtime only moves forward, and it keeps counting while the device sleeps, which suits a measure of real waiting time. It comes from the same android.os package as Build, so the only new dependency is one import.

The state consists of three private properties. recoveryStartedAtMs and attemptStartedAtMs are nullable, and null means that no recovery is in progress. lastAttemptNumber holds the number of the most recent activation. trackRecoveryActivated calls markAttemptStarted before it sends its event, so the time spent inside analytics.track counts towards the recovery. The activation event itself gets no new property.

The awkward case is a recovery that is activated and then never reaches an outcome, for instance because the viewer leaves the channel. If only a null check decided when a recovery starts, the old start time would survive and the next recovery would appear to have lasted for minutes. PlayerRecoveryManager passes its attemptCount as the attempt number, and that count probably rises within one recovery and starts again for the next. An attempt number that is not higher than the previous one is therefore treated as the beginning of a new recovery. The price is that an activation reported twice with the same number would restart the clock, which seems the smaller error.

Take a recovery whose attempt 1 is activated at an elapsed realtime of 100000 ms and whose attempt 2 is activated at 103000 ms, with success following at 104500 ms. With the present code the success event holds no duration at all. With the new code, attempt 2 is higher than lastAttemptNumber, which is 1, so recoveryStartedAtMs stays at 100000 while attemptStartedAtMs moves to 103000. The event then carries recovery_duration_ms as "4500" and last_attempt_duration_ms as "1500".

Now suppose attempt 1 is activated at 100000 ms and no outcome follows. Another attempt 1 is activated at 700000 ms, and a failure is reported at 702000 ms. Since 1 is not higher than 1, markAttemptStarted resets recoveryStartedAtMs to 700000, and both durations are "2000". Without the comparison of attempt numbers, the recovery duration would be "602000", and a few such values would ruin any average.

An outcome can also arrive when no activation is pending, either because none was reported or because an earlier outcome has already closed the recovery. A duration of 0 would be misleading there, since it would read as an instant recovery. elapsedMs returns "unknown" for a null start, so the property is always present and its meaning stays clear. finishTiming sets both start times to null after it has read them, so a second outcome for the same recovery also reports "unknown" instead of a growing number. lastAttemptNumber may keep its old value, because a null recoveryStartedAtMs already forces a new recovery.

finishTiming returns a small map, and each outcome method adds it to the map from its builder with the plus operator. The builders therefore need no new parameters, and the two property names are written in one place only. The operand is evaluated before analytics.track is called, so the state is cleared even if tracking throws. I add no locking. The calls probably all come from the thread that handles player events, but this should be confirmed, since calls from several threads could mix up the start times.

A test should control the clock and capture the maps passed to the metrics tracker. It should cover one attempt, where both durations are equal, two attempts, where they differ, an abandoned recovery followed by a fresh one, and an outcome with no activation before it. It should also check that the activation event gains no duration properties and that a second outcome reports "unknown". Plain local unit tests need SystemClock to be mocked or provided by a framework such as Robolectric, so any existing test that builds this class without one has to be checked. The header comment also needs a sentence on the durations, because it describes what the events carry.

@@ -2,13 +2,16 @@
  * Reports the three stages of decoder recovery (activation, success and failure) as analytics
  * events, each with a count of 1. Every event carries a map of string properties. The map always
  * holds the error type name, a fixed app version, and the device model, manufacturer and Android
- * release, read from Build on each call. Each stage then adds its own fields. The metrics tracker
- * is fetched once, when the instance is built.
+ * release, read from Build on each call. Each stage then adds its own fields. Success and failure
+ * also carry how long the recovery and its latest attempt took, in milliseconds, measured from the
+ * activations reported to the same instance. The metrics tracker is fetched once, when the
+ * instance is built.
  */
 package com.quanerex.android.mplay_tv.app.player.utils.errorhandler
 
 import analytics.AnalyticsProvider
 import android.os.Build
+import android.os.SystemClock
 import com.quanerex.android.mplay_tv.app.player.utils.errorhandler.DecoderErrorDetector.DecoderErrorType
 import app.monitoring6.MetricsTracker
 
@@ -20,6 +23,23 @@
      */
     private val analytics: MetricsTracker = AnalyticsProvider.getMetricsTracker()
 
+    /**
+     * When the recovery in progress began, in elapsed realtime, or null when none is in progress.
+     * Success and failure both end a recovery and clear this.
+     */
+    private var recoveryStartedAtMs: Long? = null
+
+    /**
+     * When the latest attempt of that recovery began, on the same clock. It equals
+     * [recoveryStartedAtMs] until a further attempt is activated.
+     */
+    private var attemptStartedAtMs: Long? = null
+
+    /**
+     * Only compared while a recovery is in progress, so it is not cleared when one ends.
+     */
+    private var lastAttemptNumber = 0
+
     fun trackRecoveryActivated(
         errorType: DecoderErrorType,
         errorMessage: String?,
@@ -27,6 +47,8 @@
     ) {
         // The three event names share one prefix and differ only in the last segment.
         val eventName = "mplay.tv.player.decoder.error.recovery.activated"
+        // Noted before the event is sent, so that time spent in the tracker counts as well.
+        markAttemptStarted(attemptNumber)
         analytics.track(
             eventName,
             1L,
@@ -50,7 +72,7 @@
                 errorType,
                 attemptNumber,
                 appliedOptimizations
-            )
+            ) + finishTiming()
         )
     }
 
@@ -67,8 +89,44 @@
                 errorType,
                 attemptsCount,
                 finalErrorMessage
-            )
+            ) + finishTiming()
         )
+    }
+
+    /**
+     * Notes the start of an attempt. The first attempt of a recovery also marks the start of the
+     * recovery itself.
+     */
+    private fun markAttemptStarted(attemptNumber: Int) {
+        val nowMs = SystemClock.elapsedRealtime()
+        // Attempt numbers rise within one recovery. A number that does not rise means that the
+        // previous recovery was dropped without an outcome, so its start must not be reused.
+        val isNewRecovery = recoveryStartedAtMs == null || attemptNumber <= lastAttemptNumber
+        if (isNewRecovery) {
+            recoveryStartedAtMs = nowMs
+        }
+        attemptStartedAtMs = nowMs
+        lastAttemptNumber = attemptNumber
+    }
+
+    /**
+     * Ends the recovery in progress and returns its durations as event properties. A second
+     * outcome without a new activation therefore has no start to measure from.
+     */
+    private fun finishTiming(): Map<String, String> {
+        val nowMs = SystemClock.elapsedRealtime()
+        val timing = mapOf(
+            "recovery_duration_ms" to elapsedMs(recoveryStartedAtMs, nowMs),
+            "last_attempt_duration_ms" to elapsedMs(attemptStartedAtMs, nowMs)
+        )
+        recoveryStartedAtMs = null
+        attemptStartedAtMs = null
+        return timing
+    }
+
+    private fun elapsedMs(startedAtMs: Long?, nowMs: Long): String {
+        // A missing start is sent as "unknown", since 0 would read as an instant recovery.
+        return startedAtMs?.let { (nowMs - it).toString() } ?: "unknown"
     }
 
     private fun buildFailureProperties(
